The slide bar only opens the lock screen if the finger is lifted at or past three quarters of the bar's width. A quick rightward flick that lifts earlier always just springs the bar back, even though it is clearly a deliberate "slide to unlock". That feels unresponsive compared with the stock lock screen. A fast rightward flick should open the lock screen the same way a full slide does. Slow partial drags and leftward motion should keep springing back as they do now. The speed needed should feel the same on screens of different density.

Today the bar's touch handling has no notion of speed. On ACTION_DOWN the handler records `touchStartX`. ACTION_MOVE only redraws the bar at the finger's x through a zero-length `TranslateAnimation`. On ACTION_UP the only test is whether `event.getX()` is at least `slidingLayout.getWidth() * 0.75`. When it is, the handler hides this fragment and replaces it with `LockFragment` on the back stack. In every case it then animates the bar from the lift point back to 0 over 300 ms. A flick that covers half the bar in a fraction of a second is treated exactly like a hesitant drag that stops at half. That explains the sluggish feel.

To tell a flick from a slow drag I need the finger's horizontal speed at the moment it lifts. The platform already provides this as `android.view.VelocityTracker`. It is fed the motion events of a gesture and reports the velocity over its recent samples. It is part of the standard SDK, so the new import is the only new dependency. I prefer it to computing distance over elapsed time from `touchStartX` and the down timestamp. An average over the whole gesture would reward a slow drag that ends in a jerk and punish a flick that began after a pause. The tracker weights recent movement, which matches what "flick" means to a user.

The tracker's life follows the gesture. On ACTION_DOWN I release any leftover tracker, obtain a fresh one with `VelocityTracker.obtain()` and add the down event. Every ACTION_MOVE adds its event before the existing redraw logic runs, and the redraw condition stays exactly as it is. On ACTION_UP I add the final event, call `computeCurrentVelocity(1000)` so the result is in pixels per second, read `getXVelocity()` and release the tracker. Trackers come from a pool and must be recycled, so release goes through one small helper. The helper recycles and nulls the field, so calling it twice is harmless.

The threshold should not be a raw pixel figure. Otherwise the same finger motion would count as a flick on a low-density screen and not on a high-density one. I keep the speed as a constant in density-independent pixels per second, 1000, and multiply it by `getResources().getDisplayMetrics().density` when it is needed. I considered `ViewConfiguration`'s scaled minimum fling velocity. It is tuned to separate a fling from a tap, so an ordinary unhurried drag would often exceed it and unlock. A deliberately higher constant fits an action that opens the lock screen.

The unlock decision on ACTION_UP becomes two conditions joined by "or". The first is the existing test, offset at least three quarters of the width, and it keeps the same comparison. The second requires the x velocity to be at least the scaled threshold, and the lift point to be to the right of `touchStartX`. The second clause guards against a flick that went right fast but ended left of where it started. That can happen if the finger wobbles back. Velocity alone does not say where the finger is. Requiring both keeps "moved right and moved fast" together. A leftward flick has negative x velocity and can never pass.

When either condition holds, the transaction runs as before. It adds the back-stack entry "lock_fragment", hides this fragment, replaces `R.id.content_frame` with a new `LockFragment` and commits. Whatever the decision, the bar still slides back from `offset` to 0 over 300 ms, and the delayed runnable still makes `slideText` visible after 300 ms. I do not touch the spring-back or the prompt, because the task is only about when unlocking happens.

Here is a concrete case on a 400-pixel bar on a display with density 2.0, which gives a threshold of 2000 px/s. The finger goes down at x 40, sweeps right and lifts at x 250 while moving at 2600 px/s. Under the present lines, 250 is below 300, so the bar springs back and nothing opens. Under the new lines, 2600 is at least 2000 and 250 is greater than 40, so `LockFragment` replaces this fragment and the bar still animates back from 250.

Now the same finger down at 40 drags slowly to 250 and lifts at 400 px/s. That is no unlock both before and after. A slow drag that lifts at 320 unlocks both before and after through the unchanged three-quarter test. So every gesture that unlocks today still unlocks, and the only new unlocks are fast rightward ones.

Coordinates need a moment's thought. The tracker receives the same events whose `getX()` the handler already uses. Those x values are relative to the bar. The bar's position is only shifted in drawing by a `fillAfter` animation and never in layout, as the existing comment says. So the coordinate frame does not move under the tracker during the drag, and the velocity is in the same frame as `offset` and `touchStartX`.

Gestures do not always end in ACTION_UP. If a parent intercepts, or the system cancels the touch stream, the view gets ACTION_CANCEL. The switch currently has no case for it. Without one, a tracker obtained on ACTION_DOWN would leak until the next press. I add an ACTION_CANCEL case that only releases the tracker. It deliberately does not unlock, because a cancelled gesture is not a user's decision to slide. It also does not start a spring-back animation, since the task does not ask to change what a cancel does to the bar. The handler still returns true for every event.

There is one more way a gesture can be cut short: the fragment pausing mid-drag. `onPause` already unregisters `timeReceiver`, and I release the tracker there too. The helper is null-safe, so pausing with no gesture in progress does nothing extra. The receiver calls keep their order and their pairing with `onResume`.

A few smaller points need care. The tracker's null checks on MOVE and UP matter. The pause path may already have released the tracker, and an event stream may not start with our DOWN. In that case UP falls back to a velocity of 0, so only the three-quarter test can unlock, exactly as today. The fields sit with the other view state. The constant is `static final` and private, so nothing outside depends on it. The class comment at the top says only lifting past three quarters unlocks, so I amend it to mention the flick. The inline comment above the unlock test gets the same amendment.

I keep the unlock transaction inline in `onTouch` rather than extracting it. Only the condition guarding it changes, and moving it would add churn without serving the feature. `touchStartX` stays public and its meaning is unchanged.

A test should pin down several things. A rightward gesture lifting at or beyond three quarters of the width unlocks regardless of speed. A rightward gesture lifting short of that unlocks only when its x velocity reaches 1000 dp/s scaled by density. A gesture with that speed that ends at or left of its down x does not unlock. An ACTION_CANCEL, fast or slow, never unlocks. After UP, CANCEL or pause, the tracker field is null again, so a following press starts from a clean tracker. Synthesised `MotionEvent`s with controlled event times are enough to produce known velocities for these checks.

@@ -3,8 +3,9 @@
  * sliding bar into a switch to LockFragment. The time is drawn once in onViewCreated; a
  * TimeChangeReceiver holding the same views is registered for minute ticks from onResume to
  * onPause. While dragging, the bar is redrawn at the finger's x position through zero-length
- * translate animations. Lifting past three quarters of the bar's width replaces this fragment with
- * LockFragment on the back stack, and in every case the bar then slides back to its start.
+ * translate animations. Lifting past three quarters of the bar's width, or flicking rightward fast
+ * enough from anywhere short of that, replaces this fragment with LockFragment on the back stack,
+ * and in every case the bar then slides back to its start.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	private TextView dateText;
 	private TimeChangeReceiver timeReceiver;
 	private ShimmerTextView slideText;
+	// A rightward flick at least this fast, in density-independent pixels per second, opens the
+	// lock screen even when the finger lifts before three quarters of the bar's width.
+	private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+	// Collects the movement of the current drag; null between gestures.
+	private VelocityTracker velocityTracker;
 	
 	private void updateTimeDisplay() {
 		// onViewCreated calls this before onResume registers the receiver, so the receiver already
@@ -102,6 +109,23 @@
 		dateText.setText(dayName + ", " + monthName + " " + dayOfMonth);
 	}
 	
+	/**
+	 * Returns the current tracker to the pool. Safe to call when no gesture is being tracked.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Pixels per second a rightward flick must reach on this display to open the lock screen.
+	 */
+	private float flingUnlockVelocity() {
+		return FLING_UNLOCK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+	}
+
 	private void startShimmer(){
 		new Shimmer().start(slideText);
 		
@@ -119,6 +143,8 @@
 		// Pairs with the registration in onResume. Unregistering a receiver that is not registered
 		// throws, so the two calls must stay balanced.
 		getActivity().unregisterReceiver(timeReceiver);
+		// A drag interrupted by pausing never reaches ACTION_UP, so its tracker is released here.
+		releaseVelocityTracker();
     }
 
 	@Override
@@ -178,9 +204,16 @@
 			touchOffsetX = X - lParams.leftMargin;
 			touchOffsetY = Y - lParams.topMargin;
 			touchStartX = event.getX();
+			// Each press starts a fresh tracker so the flick speed covers only this gesture.
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 
 			// The bar moves only while the finger is to the right of where it started and within
 			// the bar's width. Otherwise the last translation stays in place and the view is just
@@ -200,8 +233,20 @@
 
 		case MotionEvent.ACTION_UP:
 			float offset = event.getX();
-			// sliding past three quarters of the width opens the lock screen
-			if (offset >= (slidingLayout.getWidth() * 0.75)) {
+			// Horizontal speed at lift, in pixels per second; 0 when no tracker was started.
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			boolean passedThreshold = offset >= (slidingLayout.getWidth() * 0.75);
+			// A flick counts only if it is fast enough and lifts right of where the press began.
+			boolean flungRight = velocityX >= flingUnlockVelocity() && offset > touchStartX;
+			// sliding past three quarters of the width, or flicking right fast enough, opens the
+			// lock screen
+			if (passedThreshold || flungRight) {
 				// Example: on a 400-pixel bar, lifting at x 300 or more opens the lock, while
 				// lifting at 299 only slides the bar back.
 				LockFragment lockFragment = new LockFragment();
@@ -226,6 +271,11 @@
 				}
 			}, 300);
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never unlocks, however fast it was; only its tracker is released.
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
